Writing a locked region back into a 4-bit indexed image has two problems. When a region of odd width starts on an even column and stops short of the right edge, its last column is blended with the colour index already there, so overwriting an existing pixel can leave an index that belongs to neither. When the region starts on an odd column, every pixel goes through the raster one at a time, which is slow for large regions. We want every written pixel to replace the old one exactly, neighbouring pixels left untouched, and odd starting columns written a packed byte at a time.

The write-back in copyDirect splits on the parity of left. An even left goes to copyPackedRows, which moves whole bytes with System.arraycopy. An odd left builds a PixelStream and a PixelRegionIterator and calls raster.setSample for each pixel. Both branches end up storing nibbles, two pixels to a byte, yet they do so in very different ways, and each has its own weakness.

The even branch has a correctness fault in the last byte of a row. When that byte is shared with a pixel outside the region, the code masks the source with 0xf0 and combines it using |=. That protects the low nibble, which belongs to the neighbour, but it never clears the high nibble, which is the pixel being written. The old index and the new one are therefore OR-ed together. On a zeroed buffer nobody would notice, because OR with zero gives the right answer; it only goes wrong when a pixel that already has a non-zero index is overwritten.

Take left 0 and width 5 in an image 8 pixels wide. srcStride is 3, so two bytes are copied and the third is merged. If the destination byte holds 0x5C and the source byte is 0xA0, the present line yields 0x5C | 0xA0, which is 0xFC: index 15 where 10 was asked for. Keeping only dst & 0x0f before combining gives 0xAC, so the pixel becomes 10 and the neighbour keeps 12. In an indexed image a wrong index is a wholly different palette entry, not a slightly different shade, so this is worth fixing properly.

The odd branch has no such fault that I can find, but it pays for a callback, a stream read and a raster write per pixel. The comment justifies this by saying an odd edge splits pixels across bytes. That is true, but the split is regular: every source byte is off by exactly one nibble from the destination. After the first pixel fills the low nibble of its byte, everything that follows begins on a byte boundary and can be assembled from the low nibble of one source byte and the high nibble of the next.

So I want a second row copier, copyShiftedRows, next to the packed one. Per row it writes the first pixel into a low nibble, then (width - 1) / 2 whole bytes, and then, if the width is even, one last pixel into a high nibble. The two end bytes are shared with pixels outside the region, so each keeps the other half of what is already there. For source rows it advances by paddedStride plus the packed row length, since the nibble stream is set up with the same width and paddedStride and should therefore walk the same layout.

As an example, take left 3, top 0 and width 4 in an image 8 pixels wide, with source bytes 0x12 0x34 and a destination row of 0xAA 0xBB 0xCC 0xDD. The pixels 1, 2, 3, 4 belong in columns 3 to 6. The new loop turns the second byte into 0xB1, builds 0x23 for the third, and finishes with 0x4D, leaving 0xAA alone. Setting the samples one by one should give the same row, assuming the stream hands out the high nibble first, which is the order the packed copy already relies on. This branch is meant to get faster, not to produce different pixels.

I considered repairing only the OR and leaving the odd branch alone. That would be the smallest step, but it would keep two mechanisms for one job, with the slow one chosen merely by where a selection happens to begin. Going the other way and sending everything through the raster would also fix the blending, at the price of the fast copy. Handling the shift directly keeps both branches on the byte array and makes their treatment of shared bytes the same.

The edge cases are mostly about width. A width of 1 at an odd column has no whole bytes and no trailing pixel, so only the first nibble is written. An odd width from an odd column ends on a byte boundary and needs no tail. An empty region would otherwise touch a byte it does not own, so the new method returns early for it. If an even width reaches the last column of an image of odd width, the tail preserves the filler nibble, which does no harm.

Both copiers need the packed length of a row, so I put that in a small packedStride helper using integer arithmetic. (pixelCount + 1) / 2 gives the same value as the ceiling of a float division for any realistic width: 7 pixels still take 4 bytes. The raster and iterator imports have no use here once the callback is gone. createBufferWriter stays, since it is an override and the base class probably still calls it.

Tests should start from a destination filled with non-zero indices, because a blank one hides the blending. I would pin the 0xAC and 0x4D rows above, then compare every combination of left parity, width parity and right-edge contact against a plain per-pixel model, including a width of 1, several rows and a non-zero paddedStride. Each case should check the neighbouring pixels as well as the written ones.

@@ -4,12 +4,10 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.format.LockedBitmap;
 import com.belvovio.editor.internal.imaging.internal.format.LockedRegion;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.pixelstreams.NibblePixelStream;
-import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.pixelstreams.PixelRegionIterator;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.pixelstreams.PixelStream;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.format.LookupTables;
 
 import java.awt.image.DataBufferByte;
-import java.awt.image.WritableRaster;
 
 /**
  * Decodes 4-bit indexed pixels, packed two per byte.
@@ -28,23 +26,12 @@
     @Override
     protected void copyDirect() {
         byte[] src = getSourceBytes();
-        // An even left edge starts on a byte boundary, so packed bytes can be copied. An odd edge
-        // splits pixels across bytes, so each one is set through the raster.
+        // An even left edge starts on a byte boundary, so packed bytes can be copied as they are.
+        // An odd edge starts in the middle of a byte, so the rows are shifted by one nibble.
         if (left % 2 == 0) {
             copyPackedRows(src);
         } else {
-            final WritableRaster raster = getRaster();
-            final PixelStream pixels = createBufferWriter(src);
-            PixelRegionIterator iter = new PixelRegionIterator(
-                left, top, width, height, pixels);
-            iter.forEachPixel(new PixelRegionIterator.PixelCallback() {
-                @Override
-                public void accept(int x, int y, int sx, int sy,
-                        PixelStream pixels) {
-                    byte value = pixels.readByte();
-                    raster.setSample(sx, sy, 0, value);
-                }
-            });
+            copyShiftedRows(src);
         }
     }
 
@@ -54,8 +41,8 @@
         // the row reaches the right edge of the image.
         byte[] dst = ((DataBufferByte) getDataBuffer()).getData();
         // Rows hold two pixels per byte, rounded up. For example, width 7 needs 4 bytes.
-        int dstStride = (int) Math.ceil(getImage().getWidth() / 2f);
-        int srcStride = (int) Math.ceil(width / 2f);
+        int dstStride = packedStride(getImage().getWidth());
+        int srcStride = packedStride(width);
         // left is even here, so left / 2 is an exact byte offset.
         int dstOff = left / 2;
         dstOff += top * dstStride;
@@ -67,10 +54,12 @@
         for (int srcOff = 0, y = 0; y < height; y++) {
             if (roff != 0 && !cw) {
                 System.arraycopy(src, srcOff, dst, dstOff, srcStride - 1);
-                // Only the high nibble of the last source byte is OR-ed in, so the low nibble of
+                // Only the high nibble of the last byte is replaced, so the low nibble of
                 // the neighbouring pixel stays as it was. For example, width 5 gives srcStride 3:
                 // two bytes are copied and the third is merged.
-                dst[dstOff + srcStride - 1] |= (byte) (src[srcOff + srcStride - 1] & 0xf0);
+                int last = dstOff + srcStride - 1;
+                dst[last] = (byte) ((dst[last] & 0x0f)
+                    | (src[srcOff + srcStride - 1] & 0xf0));
             } else {
                 System.arraycopy(src, srcOff, dst, dstOff, srcStride);
             }
@@ -78,6 +67,43 @@
             // The source rows carry paddedStride filler bytes after the packed data.
             srcOff += paddedStride + srcStride;
         }
+    }
+
+    private void copyShiftedRows(byte[] src) {
+        // An empty region owns no nibble, not even in the first byte.
+        if (width <= 0) {
+            return;
+        }
+        byte[] dst = ((DataBufferByte) getDataBuffer()).getData();
+        int dstStride = packedStride(getImage().getWidth());
+        int srcStride = packedStride(width);
+        // left is odd here, so the first pixel is the low nibble of this byte.
+        int dstOff = top * dstStride + left / 2;
+        // The pixels after the first one start on a byte boundary. They fill
+        // whole bytes, plus one high nibble when the width is even.
+        int fullBytes = (width - 1) / 2;
+        boolean hasTail = width % 2 == 0;
+        for (int srcOff = 0, y = 0; y < height; y++) {
+            dst[dstOff] = (byte) ((dst[dstOff] & 0xf0)
+                | ((src[srcOff] & 0xf0) >> 4));
+            for (int i = 0; i < fullBytes; i++) {
+                dst[dstOff + 1 + i] = (byte) ((src[srcOff + i] << 4)
+                    | ((src[srcOff + i + 1] & 0xf0) >> 4));
+            }
+            if (hasTail) {
+                // The low nibble belongs to the pixel right of the region.
+                int last = dstOff + 1 + fullBytes;
+                dst[last] = (byte) ((src[srcOff + fullBytes] << 4)
+                    | (dst[last] & 0x0f));
+            }
+            dstOff += dstStride;
+            srcOff += paddedStride + srcStride;
+        }
+    }
+
+    /** Number of bytes that hold the given number of 4-bit pixels. */
+    private static int packedStride(int pixelCount) {
+        return (pixelCount + 1) / 2;
     }
 
     @Override
